The tests spawn entities through one helper that takes a head payload and a miner payload, one of which must be null, and returns whatever entity is last in the world. If the server refuses a spawn, the helper quietly returns an older entity. The test then fails later with a confusing cast error, or asserts against the wrong entity. The refusal test also counts entities but never checks which kind went through. Spawning in tests should fail at once and clearly when nothing new appears. It should hand back the kind of entity that was asked for, and the refusal test should confirm that kind.

The current spawn helper takes the world, a SpawnHeadC2SPayload and a SpawnMinerC2SPayload. It sends the head payload if that one is non-null, otherwise the miner payload, and returns world.entities.get(world.entities.size() - 1). Its own comment admits the weak spot: after a refused spawn it returns an older entity. Every caller then casts the result to HeadJumpscare or MinerGhostEntity and goes on. A refusal therefore shows up in one of two ways. If the last entity happens to be of another class, the cast fails with a ClassCastException that says nothing about a spawn. If it is an entity of the same class, the test carries on against the wrong one.

The second case can really happen here. The spawn checks in spawnsFarFromTheSenderOrSoonAfterAnotherAreRefused show that the receiver refuses a spawn that comes too soon after another of the same kind. minerGhostHoldsAPickaxeWhispersWandersAndLeaves spawns two ghosts, but in two separate worlds, so the rate check probably does not bite today. Still, the helper gives no protection if that ever changes or if the distance check gets stricter. The two-nullable-payload signature is awkward too. Every call passes a null, and the "if both are given, the head is sent" rule is a trap rather than a feature.

I want two typed helpers, spawnHead and spawnMiner. Each takes the world and the Vector3f spawn point and builds its own payload, so no caller passes null or casts. Each records world.entities.size() before the send and then hands off to a shared generic helper, added. That helper asserts that the size rose by exactly one, with the message "the spawn was refused". It takes the entity at the old size, which is the same index as size - 1 once exactly one entity was added. It asserts that this entity is an instance of the requested class and returns it cast to that class. Because the count is checked first, the helper never reaches back to an older entity.

One alternative is to keep the single spawn method and only add the count check inside it. That fixes the stale-entity problem but keeps the null argument and the unchecked casts at every call site. Another is to return class_1297 and let callers use assertInstanceOf. That spreads the same check across six call sites, and it needs an import the file does not use yet. The generic helper with a Class<T> argument keeps the check in one place, and kind.cast gives a typed result with no warning. It relies on HeadJumpscare and MinerGhostEntity both being subtypes of class_1297. The existing casts from a class_1297 already imply this, and both classes sit in this test's own package, so they need no import.

The call sites become one-argument-shorter lines without casts. The head tests call spawnHead with the same Vector3f(0.5F, 65.42F, 5.5F) as before. The ghost tests call spawnMiner with the same Vector3f(0.5F, 64.0F, 0.5F) in each world: the plain ground world, the trench world, the ceiling worlds and the reach world. No coordinates or tick counts change, so every existing assertion stays as strict as it is. The only difference is that a refused spawn now stops the test at the spawn line with a clear message.

The refusal test keeps its raw ClientPlayNetworking.send calls, because it has to send spawns that are expected to fail. It cannot go through a helper that asserts success. It does, however, only compare counts. After the two near requests it checks entities + 1, so any single new entity would satisfy it, even one of the wrong kind. I add a check that the entity at index entities, the one that went through, is a HeadJumpscare in the round where head is true and a MinerGhostEntity in the other round. That also backs the test's own comment that the ghost's near spawn succeeds right after the head's.

Here is an example with the values in that test. In the head round, suppose the world holds n entities before the far send. Then n is also the value of entities, since entities is read before the far send. The near send makes it n + 1 and the second near send is refused. The new check reads index n and expects a head. In the ghost round entities is n + 1. The far miner is refused and the near miner makes n + 2. Index n + 1 must then hold a MinerGhostEntity. Before this change, a head appearing in the ghost round would still have passed the count check.

As a second example, take headLookedAwayFromStaysUnhurtUntilTick1200 and imagine the receiver refusing its head spawn. Today the helper returns the last entity in the list, probably the player that Worlds.player added. The cast to HeadJumpscare then throws. With the new helper, assertEquals fails first with "the spawn was refused" and the expected and actual counts. If instead a same-class entity had been last, the old code would have passed it on silently. The new code never looks at an entity older than the send.

An edge case is a receiver that adds more than one entity for one payload. The exact-count assertion rejects that as well, which I think is right, since each test expects exactly one. The assertion message on a kind mismatch includes the entity's own string form, so a wrong-kind spawn is easy to read. The old helper's comments about relying on the receiver adding during send move into the new helper and are reworded, so no comment stays false.

No production code changes, and no assertion is loosened. The helpers are private to the test class, so nothing else depends on the old spawn signature. What the new code pins down is that each spawn in these tests adds exactly one entity of the requested kind. It also pins down that each refusal round lets through exactly the kind that was asked for.

@@ -49,14 +49,28 @@
         ModLoader.start();
     }
 
-    /** Spawns through the payload, as the mod does, and returns what the server's receiver spawned. */
-    private static class_1297 spawn(class_1937 world, SpawnHeadC2SPayload head, SpawnMinerC2SPayload miner) {
-        // Exactly one of the two payloads is meant to be non-null; if both are given, the head is
-        // sent.
-        ClientPlayNetworking.send(head != null ? head : miner);
-        // Relies on the receiver adding the entity during send; after a refused spawn this would
-        // return an older entity instead.
-        return world.entities.get(world.entities.size() - 1);
+    /** Spawns a head through the payload, as the mod does, and returns the head the receiver added. */
+    private static HeadJumpscare spawnHead(class_1937 world, Vector3f at) {
+        int before = world.entities.size();
+        ClientPlayNetworking.send(new SpawnHeadC2SPayload(at));
+        return added(world, before, HeadJumpscare.class);
+    }
+
+    /** Spawns a ghost through the payload, as the mod does, and returns the ghost the receiver added. */
+    private static MinerGhostEntity spawnMiner(class_1937 world, Vector3f at) {
+        int before = world.entities.size();
+        ClientPlayNetworking.send(new SpawnMinerC2SPayload(at));
+        return added(world, before, MinerGhostEntity.class);
+    }
+
+    /** Fails unless the send added exactly one entity of the given kind, and returns that entity. */
+    private static <T extends class_1297> T added(class_1937 world, int before, Class<T> kind) {
+        // Relies on the receiver adding the entity during send. A refused spawn adds nothing, and
+        // the test then fails here rather than going on with an older entity.
+        assertEquals(before + 1, world.entities.size(), "the spawn was refused");
+        class_1297 entity = world.entities.get(before);
+        assertTrue(kind.isInstance(entity), "spawned " + entity);
+        return kind.cast(entity);
     }
 
     private static List<?> goals(MinerGhostEntity ghost) throws ReflectiveOperationException {
@@ -79,7 +93,7 @@
         class_1937 world = Worlds.ground();
         Worlds.player(world, 0.5, 64.0, 0.5, 0.0F);
         // Its middle at the player's eyes, five blocks ahead.
-        HeadJumpscare head = (HeadJumpscare) spawn(world, new SpawnHeadC2SPayload(new Vector3f(0.5F, 65.42F, 5.5F)), null);
+        HeadJumpscare head = spawnHead(world, new Vector3f(0.5F, 65.42F, 5.5F));
         // Yaw 180 faces north, back toward the player at z 0.5, who looks south with yaw 0.
         assertEquals(180.0F, head.method_36454());
         // Because it is looked at from the moment it spawns, it must be gone within 5 ticks, or
@@ -94,7 +108,7 @@
         // At yaw 180 the player faces north, away from the head at z 5.5, so the head is never
         // looked at.
         Worlds.player(world, 0.5, 64.0, 0.5, 180.0F);
-        HeadJumpscare head = (HeadJumpscare) spawn(world, new SpawnHeadC2SPayload(new Vector3f(0.5F, 65.42F, 5.5F)), null);
+        HeadJumpscare head = spawnHead(world, new Vector3f(0.5F, 65.42F, 5.5F));
         tick(world, 1199);
         assertFalse(head.isRemoved());
         // The hit is ignored, and health stays at 5.0 after 100 damage.
@@ -110,7 +124,7 @@
     void minerGhostHoldsAPickaxeWhispersWandersAndLeaves() throws Exception {
         class_1937 world = Worlds.ground();
         class_742 player = Worlds.player(world, 0.5, 64.0, 0.5, 0.0F);
-        MinerGhostEntity ghost = (MinerGhostEntity) spawn(world, null, new SpawnMinerC2SPayload(new Vector3f(0.5F, 64.0F, 0.5F)));
+        MinerGhostEntity ghost = spawnMiner(world, new Vector3f(0.5F, 64.0F, 0.5F));
         // The sender is moved 500 blocks off, so no player is within the ghost's reach and it
         // keeps wandering.
         player.method_5808(500.0, 64.0, 500.0, 0.0F, 0.0F);
@@ -133,7 +147,7 @@
         trench.fill(-40, 64, -40, 40, 64, 40, Worlds.STONE);
         trench.fill(0, 64, -20, 0, 64, 20, Worlds.AIR);
         class_742 sender = Worlds.player(trench, 0.5, 64.0, 0.5, 0.0F);
-        MinerGhostEntity walker = (MinerGhostEntity) spawn(trench, null, new SpawnMinerC2SPayload(new Vector3f(0.5F, 64.0F, 0.5F)));
+        MinerGhostEntity walker = spawnMiner(trench, new Vector3f(0.5F, 64.0F, 0.5F));
         sender.method_5808(500.0, 65.0, 500.0, 0.0F, 0.0F);
         tick(trench, 300);
         // Moving more than one block along z shows that it walked down the trench.
@@ -157,7 +171,7 @@
             // block of its height.
             world.fill(-40, 65, -40, 40, 65, 40, (class_2680) ceiling[0]);
             class_742 player = Worlds.player(world, 0.5, 64.0, 0.5, 0.0F);
-            MinerGhostEntity ghost = (MinerGhostEntity) spawn(world, null, new SpawnMinerC2SPayload(new Vector3f(0.5F, 64.0F, 0.5F)));
+            MinerGhostEntity ghost = spawnMiner(world, new Vector3f(0.5F, 64.0F, 0.5F));
             // Moving the player away keeps the ghost from jumpscaring anyone during the 5 ticks.
             player.method_5808(500.0, 64.0, 500.0, 0.0F, 0.0F);
             tick(world, 5);
@@ -193,6 +207,9 @@
             ClientPlayNetworking.send(head ? new SpawnHeadC2SPayload(near) : new SpawnMinerC2SPayload(near));
             ClientPlayNetworking.send(head ? new SpawnHeadC2SPayload(near) : new SpawnMinerC2SPayload(near));
             assertEquals(entities + 1, world.entities.size());
+            // The one spawn that went through is of the kind requested.
+            Object last = world.entities.get(entities);
+            assertTrue(head ? last instanceof HeadJumpscare : last instanceof MinerGhostEntity, "spawned " + last);
         }
     }
 
@@ -202,7 +219,7 @@
         // At 30 blocks along z this player is out of reach, so after 40 ticks the ghost remains
         // and health stays at 20.
         class_742 far = Worlds.player(world, 0.5, 64.0, 30.5, 0.0F);
-        MinerGhostEntity ghost = (MinerGhostEntity) spawn(world, null, new SpawnMinerC2SPayload(new Vector3f(0.5F, 64.0F, 0.5F)));
+        MinerGhostEntity ghost = spawnMiner(world, new Vector3f(0.5F, 64.0F, 0.5F));
         tick(world, 40);
         assertFalse(ghost.isRemoved());
         assertEquals(20.0F, far.getHealth());
